TableFixHeaders keeps only the adapter's column -1 in place when the table scrolls sideways. In a wide table the next column or two often identify the row as well, and today they slide away under the first. Let callers choose how many leading columns stay fixed through a public `setFixedColumnCount(int)`, counting column -1 as the first. The default stays 1, so existing tables look the same. It should work before or after an adapter is set, survive a new adapter, and reject counts below 1. A count beyond the table's columns fixes them all.

The idea of a single fixed column sits in two places. In `layoutCells`, the left edge is 0 when `c == 0` and `x - offsetX` for every other column. At the end of `buildCells`, the children are added in four groups so that later ones draw on top: the body from column 1 on, then column 0, then the header cells from column 1 on, then the corner cell. Both places treat index 0 as the only column that stands still, and nothing lets a caller say otherwise.

A worked case shows the cost. Take widths {100, 80, 120, 120} in a 300 px view. The sum is 420, so the largest offset is 120. At that offset, grid column 1 gets left 100 - 120 = -20 and right 60, which puts it entirely under the first column at 0 to 100. If that second column holds something that tells rows apart, it is gone just when the reader reaches the far columns.

With a count of 2 and the same numbers, column 1 takes its running `x` of 100 as its left edge and stays at 100 to 180 whatever the offset. Column 2 lands at 180 - 120 = 60 and runs to 180, so it is wholly covered by the fixed pair. Column 3 sits at 180 to 300, flush with the right edge of the view. That is the result I want: two steady columns, and the last one fully readable beside them.

The layout rule therefore becomes `c < fixedColumns ? x : x - offsetX`. Using `x` rather than 0 is what lets several fixed columns sit side by side. For column 0, `x` is still 0 at that point in the loop, so with the default count of 1 every cell gets the same left edge as it does now.

Changing the layout alone is not enough. In the example, column 2 overlaps the band where column 1 stands. If column 1 stayed in the body group, which is added row by row and left to right, column 2 would be added after it and would paint over it. So the grouping has to follow the count too: scrolling body cells first, then all fixed body cells, then the scrolling header cells, then the fixed header cells. The same order serves touches, because a `ViewGroup` normally offers a touch to its later children first, and a tap on a fixed column should not reach a cell hidden beneath it.

I put the four groups through a small helper, `addCells`, that takes a range of rows and a range of columns. With the count at 1, the ranges are exactly the present loops, in the same order. With three rows and the four columns of the example, today's groups hold 9, 3, 3 and 1 cells; with a count of 2 they hold 6, 6, 2 and 2. Either way all 16 cells are added once each, which matters because adding a view that already has a parent fails.

The setter has to work on a table that is already showing. The simplest route is to call `buildCells` again, but that asks the adapter for every size and every view once more although no data has changed. The views already in `cells` are right; only their order and positions are not. So I split the attaching part into `attachCells`, which empties the child list, adds the current cells back in the new order and asks for layout and drawing. `buildCells` ends by calling it, and the setter calls it directly.

Before an adapter is set, `cells` is an empty array, and `attachCells` reads `cells[0]`. The setter therefore checks `cells.length` and only stores the number when the grid is empty. Once an adapter arrives, `buildCells` makes a grid that always includes the header row and the first column, so the stored count takes effect there. The count is a property of the view rather than of the adapter, so it carries over when another adapter is set.

Bounds need a decision at both ends. Below 1 the table would have no fixed column at all, which goes against what the class is for, so I throw an `IllegalArgumentException` that names the value. Above the number of columns I do not throw, since the adapter may come later or its column count may change; `attachCells` takes the smaller of the two numbers for its ranges, and the comparison in `layoutCells` is simply true for every column.

The scroll range stays as it is. `maxOffsetX` is the sum of all widths minus the view width, and at that offset the last scrolling column ends at the right edge of the view however many columns stand still. The comment there speaks of one fixed column, so I reword it, along with the class description and the notes on `widths` and the offsets. One limit remains: if the fixed columns are as wide as the view or wider, the body has no room to show beside them, and a sideways drag would move the offset with nothing to see. Lowering the count silently would surprise the caller, so I state the limit in the setter's description instead.

Existing callers are not affected. The peers screen finds its table in the layout and calls `setAdapter` with nothing further, so it keeps a count of 1 and gets the same child order and the same positions. No existing signature changes. I leave out a layout attribute, because that would need a resource declared outside this class, and a call in code covers the need.

A test should lay out the example table at offset 120 and check the left edges: 0, -20, 60 and 180 with the default, then 0, 100, 60 and 180 with a count of 2. It should check that both fixed cells of a row come after that row's scrolling cells in child order, and that the header's fixed cells come last. It should also set the count before and after the adapter and expect the same child order, confirm that changing it later makes no further `getView` calls, and cover a count of 0 and one larger than the table.

@@ -1,6 +1,7 @@
 /*
  * buildCells fills a grid one larger than the adapter's rows and columns, with index 0 holding the
- * adapter's -1 header row and first column. It adds the views in drawing order. onMeasure sizes
+ * adapter's -1 header row and first column. attachCells then adds the views in drawing order, with
+ * the fixed columns over the body and the header row over both. onMeasure sizes
  * each cell exactly to the adapter's width and height, and layoutCells places them from offsetX
  * and offsetY. Every path that moves the offsets (drag, fling through OverScroller and
  * computeScroll, and layout) clamps them to between zero and the content size minus the view size.
@@ -22,8 +23,9 @@
 import com.rs.stoxkart_new.adapter.TableAdapter;
 
 /**
- * Table drawn from a TableAdapter whose header row (row -1) and first column (column -1) stay in
- * place while the body scrolls both ways under them by drag and fling. Every cell has a view; when
+ * Table drawn from a TableAdapter whose header row (row -1) and leading columns stay in place while
+ * the body scrolls both ways under them by drag and fling. Only the first column (column -1) is
+ * fixed unless setFixedColumnCount asks for more. Every cell has a view; when
  * the adapter reports a change, each cell's view is handed back to it to refill unless its type
  * changed or is IGNORE_ITEM_VIEW_TYPE.
  */
@@ -48,16 +50,21 @@
      */
     private int[][] types = new int[0][0];
     /**
-     * Sizes from the adapter, indexed like the grid: widths[0] is the fixed column and heights[0]
+     * Sizes from the adapter, indexed like the grid: widths[0] is column -1 and heights[0]
      * the header row.
      */
     private int[] widths = new int[0];
     private int[] heights = new int[0];
     /**
-     * Pixels the body is scrolled. The header row ignores offsetY and the first column ignores
+     * Pixels the body is scrolled. The header row ignores offsetY and the fixed columns ignore
      * offsetX.
      */
     private int offsetX, offsetY;
+    /**
+     * Number of leading grid columns that stay in place, at least 1. It may exceed the number of
+     * columns in the grid.
+     */
+    private int fixedColumns = 1;
 
     private final OverScroller scroller;
     private final int touchSlop, minFling, maxFling;
@@ -95,6 +102,24 @@
         offsetX = offsetY = 0;
         adapter.registerDataSetObserver(observer);
         buildCells();
+    }
+
+    /**
+     * Sets how many leading columns stay in place, counting the adapter's column -1 as the first.
+     * The default is 1. The count is kept when another adapter is set, and a count beyond the
+     * table's columns fixes them all. The fixed columns should be narrower than the view, since the
+     * body only shows beside them.
+     */
+    public void setFixedColumnCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Fixed column count must be at least 1: " + count);
+        if (count == fixedColumns)
+            return;
+        fixedColumns = count;
+        // The grid is empty until an adapter is set; buildCells attaches the cells then.
+        if (cells.length > 0)
+            attachCells();
     }
 
     private void buildCells()
@@ -128,18 +153,34 @@
         cells = newCells;
         types = newTypes;
 
-        // Later children draw on top: body, then first column, then header row, then the corner.
+        attachCells();
+    }
+
+    /**
+     * Makes the current cells the children, in drawing order, without asking the adapter again.
+     */
+    private void attachCells()
+    {
+        int rows = cells.length;
+        int columns = cells[0].length;
+        int fixed = Math.min(fixedColumns, columns);
+        // Later children draw on top: body, then fixed columns, then header row, then the header
+        // cells of the fixed columns.
         removeAllViewsInLayout();
-        for (int r = 1; r < rows; r++)
-            for (int c = 1; c < columns; c++)
-                addViewInLayout(cells[r][c], -1, generateDefaultLayoutParams(), true);
-        for (int r = 1; r < rows; r++)
-            addViewInLayout(cells[r][0], -1, generateDefaultLayoutParams(), true);
-        for (int c = 1; c < columns; c++)
-            addViewInLayout(cells[0][c], -1, generateDefaultLayoutParams(), true);
-        addViewInLayout(cells[0][0], -1, generateDefaultLayoutParams(), true);
+        addCells(1, rows, fixed, columns);
+        addCells(1, rows, 0, fixed);
+        addCells(0, 1, fixed, columns);
+        addCells(0, 1, 0, fixed);
         requestLayout();
         invalidate();
+    }
+
+    // Adds a block of the grid as children; the end row and end column are exclusive.
+    private void addCells(int startRow, int endRow, int startColumn, int endColumn)
+    {
+        for (int r = startRow; r < endRow; r++)
+            for (int c = startColumn; c < endColumn; c++)
+                addViewInLayout(cells[r][c], -1, generateDefaultLayoutParams(), true);
     }
 
     @Override
@@ -179,7 +220,8 @@
             int x = 0;
             for (int c = 0; c < cells[r].length; c++)
             {
-                int left = c == 0 ? 0 : x - offsetX;
+                // Fixed columns stand side by side at their unscrolled positions.
+                int left = c < fixedColumns ? x : x - offsetX;
                 cells[r][c].layout(left, top, left + widths[c], top + heights[r]);
                 x += widths[c];
             }
@@ -197,7 +239,8 @@
 
     private int maxOffsetX()
     {
-        // The sum includes the fixed column. Example: widths {100, 200, 200} in a 300 px view give
+        // The sum includes the fixed columns, so the maximum is the same however many there are.
+        // Example: widths {100, 200, 200} in a 300 px view give
         // 200, which brings the last column's right edge to the view's right edge.
         return Math.max(0, sum(widths) - getWidth());
     }
